When the mobile-number update finishes, the receiver gets back only the raw server reply. The result code is always 0, and nothing says which client or number the reply is for. A screen that starts more than one update, such as a retry after the user corrects a typo, cannot tell which reply belongs to which request.

The reply should carry the client id and mobile number that were sent. Callers should also be able to attach an optional tag of their own that comes back unchanged. Existing callers and the current "result" value must work as they do now.

The service reads a ResultReceiver, a clientId and a mobile string from the starting Intent. It wraps them in an UpdateClientMobile envelope, posts it through HttpRequests.HttpPostRequests and calls deliverResultToReceiver with the reply string. That method builds a Bundle with one key, "result", and sends it with code 0. Its own comment admits the gap: only the raw reply goes back, without the client id or the number. The receiver has to parse the string to learn anything.

That is fine for a caller that sends exactly one update and waits. It breaks down when a user submits one number, notices a mistake and submits another before the first reply lands. Two IntentService jobs are queued, two replies arrive at the same receiver, and both look alike apart from the server text. The reply text probably does not echo the number in a reliable way, and I do not want receivers depending on the server's wording. The service already has both values in local variables at the moment it delivers the result, so it is the natural place to attach them.

I pass clientId and mobile into deliverResultToReceiver and put them in the Bundle next to "result". I also accept an optional requestTag string extra and return it unchanged. Matching on the number alone fails when the same number is submitted twice, for example as a retry. An opaque tag chosen by the caller covers that case without the service knowing anything about the caller's bookkeeping. The tag is only put in the Bundle when it was given, so its absence is clear. The client id and mobile are always put, even when null, because the payload comment already says a missing extra silently drops out of the JSON. Echoing null back lets the receiver see what was actually sent.

I considered encoding the outcome in the result code instead of always sending 0. That would change what existing receivers get. They may switch on that code, and the test drives the service and probably checks the delivered result. The code stays 0 and the "result" value stays exactly the string HttpPostRequests returns. Existing keys and values are untouched; the Bundle only grows.

I also considered sending the tag to the server inside the envelope and relying on the server to echo it. That would change the wire format the server depends on, and it would make matching depend on the server's behaviour. Keeping the tag local to the Intent and the Bundle avoids both. The payload and envelope fields stay as they are.

So that callers do not scatter string literals, I add public constants for the new extra and for the reply keys. RESULT_KEY is "result", the same literal as before, so receivers that read "result" directly keep working. I leave the existing "clientId" and "mobile" extra reads as literals because they already match the new reply key names. The header comment gains a description of the optional tag and of what the reply Bundle holds. The comment in deliverResultToReceiver that says the id and number are not returned becomes false, so I rewrite it and keep the accurate part about the result code always being 0.

As an example, take an Intent with clientId "C1003" and mobile "+447700900999", which is what the test sends. Today the receiver gets code 0 and a Bundle holding only "result" mapped to whatever HttpPostRequests returned. With the change it gets code 0, the same "result" string, "clientId" mapped to "C1003" and "mobile" mapped to "+447700900999", and no "requestTag" key. If the same Intent also carries requestTag "retry-2", the Bundle additionally maps "requestTag" to "retry-2". If the caller forgets the mobile extra, the payload still omits Mobile as before, and the Bundle now maps "mobile" to null, showing the caller what went out.

Edge cases are few. An empty-string tag is returned as an empty string because only null is treated as absent. A reply of null from HttpPostRequests is still put under "result" exactly as today. The early return when no receiver is supplied is untouched, and nothing new runs before it. Reading the extra with getStringExtra means a tag stored under another type comes back as null and is simply not echoed. Bundle.putString accepts null values, so no new failure path appears.

A test should check that the existing call still delivers code 0 with the same "result" value. It should also check that "clientId" and "mobile" come back as "C1003" and "+447700900999". A second case with a requestTag extra should assert it returns unchanged. The case without one should assert that containsKey("requestTag") is false.

@@ -1,8 +1,12 @@
 /*
  * Sends a client's new mobile number to the server and returns the reply text to the caller. The
  * starting Intent must hold a ResultReceiver under the RECEIVER extra, plus clientId and mobile
- * strings. onHandleIntent runs on the IntentService worker thread. It builds the payload and
- * envelope, makes the blocking post through HttpRequests and then calls deliverResultToReceiver.
+ * strings. It may also hold a requestTag string, which is returned untouched so that a caller
+ * with several updates in flight can tell the replies apart. onHandleIntent runs on the
+ * IntentService worker thread. It builds the payload and envelope, makes the blocking post
+ * through HttpRequests and then calls deliverResultToReceiver. The reply Bundle holds the raw
+ * server text under "result" together with the clientId and mobile that were sent and the
+ * requestTag, if one was given.
  */
 package com.galsalin.passengerapp.services;
 
@@ -19,6 +23,16 @@
 
 public class UpdateMobileNumberService extends IntentService {
     private static final String TAG = "UpdateMobileNumberIS";
+    /** Optional Intent extra; its value is handed back unchanged in the reply Bundle. */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+    /** Reply Bundle key for the raw server text. */
+    public static final String RESULT_KEY = "result";
+    /** Reply Bundle key for the client id that was sent. */
+    public static final String RESULT_CLIENT_ID = "clientId";
+    /** Reply Bundle key for the mobile number that was sent. */
+    public static final String RESULT_MOBILE = "mobile";
+    /** Reply Bundle key for the caller's request tag, present only if one was given. */
+    public static final String RESULT_REQUEST_TAG = "requestTag";
     protected ResultReceiver mReceiver;
 
     public UpdateMobileNumberService(String name) {
@@ -40,6 +54,7 @@
 
         String clientId = intent.getStringExtra("clientId");
         String mobile = intent.getStringExtra("mobile");
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         /************* UpdateClientMobile ***********/
         JSONObject payload;
         payload = new JSONObject();
@@ -66,14 +81,23 @@
             e.printStackTrace();
         }
         String results = HttpRequests.HttpPostRequests("/passenger/updateMobile", JORequest);
-        deliverResultToReceiver(results);
+        deliverResultToReceiver(results, clientId, mobile, requestTag);
     }
 
-    private void deliverResultToReceiver(String results) {
+    private void deliverResultToReceiver(String results, String clientId, String mobile,
+                                         String requestTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", results);
-        // Only the raw reply is returned, without the client id or the number. The result code is
-        // always 0, so the receiver must parse the string to learn the outcome.
+        bundle.putString(RESULT_KEY, results);
+        // The client id and number that were sent go back with the reply, so a receiver that
+        // started more than one update can match each reply to its request. They are echoed as
+        // given, so a missing extra comes back as null.
+        bundle.putString(RESULT_CLIENT_ID, clientId);
+        bundle.putString(RESULT_MOBILE, mobile);
+        if (requestTag != null) {
+            bundle.putString(RESULT_REQUEST_TAG, requestTag);
+        }
+        // The result code is always 0, so the receiver must parse the result string to learn the
+        // outcome.
         mReceiver.send(0, bundle);
     }
 }
